The masked badge text design draws a badge shape and a masking choice separately for every line, with no regard for the line above. A text of several lines can therefore repeat one badge on neighbouring lines, or come out entirely masked or entirely unmasked, which looks monotonous. Neighbouring lines should never share a badge shape, and at most two consecutive lines should have the same masking. The result must stay repeatable for the same random draws. Some existing multi-line texts will look different, and that is accepted. Single-line texts must look as they do now.

Today createRow takes pseudoRandomRowTypes.random as the badge for the row and, further down, assigns pseudoRandomBoolean.random to row.isMasked. Neither draw uses lineIndex, although it is a parameter of the method, and nothing about the previous row is remembered. The comment beside imageId says that lines of one text can get different badges, and "can" is exactly the limit: with four candidates, nothing in createRow stops two neighbouring lines from getting the same one. Whether PseudoRandomList itself avoids repeats still has to be checked, but this class should not depend on it.

Masking has the same weakness, and it is more likely to show because there are only two outcomes. A text of four lines can come out with all four masked or all four unmasked. The design is meant to be a varied stack of badges, so such a result loses much of its character. What is missing is a rule that relates a row to the row above it.

I want both rules in one place, because both need the same fact, namely what the line above received. A small private class, PlacedBadge, holds the line index, the row type, the masking and the length of the current run of equal masking. A private function, placeBadge, makes both draws, adjusts them against the previous PlacedBadge and remembers the result. createRow then only reads rowType and isMasked from it, so imageId can keep its name and its meaning as a whole RowType.

For a repeated badge, the obvious alternative is to draw again until the result differs. I decide against it, because the number of values taken from the generator would then depend on the outcomes, and a generator that returned the same value for a while would keep the loop running. Taking the next entry of rowTypes, wrapping at the end, needs no extra draw and always finishes. The cost is a slight bias towards the successor of a repeated badge, which is acceptable for decoration. A third generator for the replacement would also work, but it would have to be registered with the listeners, and that could affect how the existing generators are seeded.

For masking, the draw is simply inverted when two consecutive lines already have the drawn value. Strict alternation would be simpler still, but it would leave the boolean generator deciding nothing except the first line. A limit of two keeps pairs possible and still guarantees that any three consecutive lines contain both kinds. Each generator is still asked exactly once per row, so the adjusted result is a pure function of the draws and the line order.

The remembered badge must not leak from one layout pass into the next. The instance probably serves several passes, for example when the text changes, and a stale neighbour would make the same draws give different pictures. I therefore accept the previous badge as a neighbour only if its line index is exactly lineIndex - 1. Line 0 would need a neighbour with index -1, which a pass counting from 0 never produces, so its draws are always used unadjusted. I assume that the caller builds rows in ascending order starting at 0, which is probably so but should be checked in the base class. If rows came in another order, the adjustment would mostly not apply, and the plain draws would stand.

Take row type draws at positions 2, 2, 3 and 0 of rowTypes for four lines. Under the present lines the badges are 2, 2, 3 and 0, so the first two lines look alike. Under the new lines the second draw equals the badge above and becomes 3. The third draw, 3, now equals its adjusted neighbour and becomes 0, and the fourth draw, 0, moves on to 1. The badges are 2, 3, 0 and 1. This shows why the comparison has to use the badge that was placed, not the value that was drawn.

For masking, take the draws true, true, true, true. Today all four rows are masked. With the limit, the first two rows stay masked and the third is inverted to false, because the run has already reached 2. The fourth row then has an unmasked neighbour, so its draw of true stands, and the result is true, true, false, true. Draws of true, false, true contain no run to break and pass through unchanged.

A swapped badge also brings its own mask and padding, so the size of a row may change along with its shape. That is part of the visible difference the task accepts. The UI configuration registers this design through defaultIdentifier, and neither that value nor the constructors need to change. The order of rowTypes now has a meaning, since it decides which badge replaces a repeat, so its comment has to say so. The two descriptions that speak of purely random choices also need correcting.

A test should build rows for lines 0 to some higher index and assert that neighbouring rows never use the same mask and that no three consecutive rows have equal isMasked values. It should also pin down that line 0 ignores whatever an earlier pass left behind. For that, it can run a pass, reseed the generators to the same state, and expect an identical second pass. A single-line text should get exactly the drawn badge and masking.

@@ -1,7 +1,9 @@
 /*
  * Builds badge-style text designs in which every line becomes a centred TextDesignRowMultiline.
  * Each row takes its mask and padding from one of four badge RowTypes drawn by a PseudoRandomList,
- * and whether the mask is applied comes from a PseudoRandomBoolean. Both generators register with
+ * and whether the mask is applied is drawn by a PseudoRandomBoolean. Both draws are adjusted to the
+ * line above: neighbouring lines never share a badge, and at most two consecutive lines have the
+ * same masking. Both generators register with
  * the inherited listeners. The companion supplies the default identifier, fonts, parcel creator
  * and row types.
  */
@@ -19,14 +21,18 @@
 import ly.img.android.pesdk.backend.text_design.type.Words
 
 /**
- * Uses [TextDesignRowMultiline] with a random mask.
+ * Uses [TextDesignRowMultiline] with a random mask that varies from line to line.
+ *
+ * Neighbouring lines always get different badges, and masked and unmasked lines are mixed.
  */
 open class TextDesignMaskedBadge : TextDesignMasked {
   override fun createRow(words: Words, lineIndex: Int, maxWidth: Float, attributes: TextDesignAttributes):
     TextDesignLayout {
-    // Despite its name, imageId is a whole RowType; one is drawn per row, so lines of one text can
-    // get different badges.
-    val imageId = pseudoRandomRowTypes.random
+    val badge = placeBadge(lineIndex)
+
+    // Despite its name, imageId is a whole RowType; it always differs from the one of the line
+    // above.
+    val imageId = badge.rowType
 
     // This writes into the attributes object passed in, so the caller sees centred alignment after
     // the call.
@@ -45,9 +51,9 @@
     // Resets the flexible mask bounds to their default rather than keeping whatever the row
     // computed.
     row.maskFlexBounds.setValue(row.maskFlexBounds.defaultValue)
-    // Masking is drawn independently of the row type, so any badge shape can appear masked or
+    // Masking is chosen independently of the row type, so any badge shape can appear masked or
     // unmasked.
-    row.isMasked = pseudoRandomBoolean.random
+    row.isMasked = badge.isMasked
     return row
   }
 
@@ -57,6 +63,40 @@
   private val pseudoRandomBoolean = PseudoRandomBoolean().apply {
     addListener(listeners)
   }
+
+  /**
+   * What a line received, kept so that the next line can differ from it. [maskingRun] counts the
+   * consecutive lines up to and including this one that have the same [isMasked] value.
+   */
+  private class PlacedBadge(
+    val lineIndex: Int,
+    val rowType: RowType,
+    val isMasked: Boolean,
+    val maskingRun: Int
+  )
+
+  private var previousBadge: PlacedBadge? = null
+
+  /**
+   * Draws exactly one row type and one masking value per line, then adjusts them to the line above.
+   */
+  private fun placeBadge(lineIndex: Int): PlacedBadge {
+    // Only the directly preceding line counts, so line 0 never depends on an earlier layout pass.
+    val above = previousBadge?.takeIf { it.lineIndex == lineIndex - 1 }
+
+    val drawnRowType = pseudoRandomRowTypes.random
+    val rowType = if (drawnRowType == above?.rowType) rowTypeAfter(drawnRowType) else drawnRowType
+
+    val drawnMasking = pseudoRandomBoolean.random
+    val runIsFull = above != null && above.isMasked == drawnMasking && above.maskingRun >= MAX_MASKING_RUN
+    val isMasked = if (runIsFull) !drawnMasking else drawnMasking
+    val maskingRun = if (above != null && above.isMasked == isMasked) above.maskingRun + 1 else 1
+
+    return PlacedBadge(lineIndex, rowType, isMasked, maskingRun).also { previousBadge = it }
+  }
+
+  private fun rowTypeAfter(rowType: RowType): RowType =
+    rowTypes[(rowTypes.indexOf(rowType) + 1) % rowTypes.size]
 
   companion object {
     /**
@@ -73,7 +113,13 @@
     }
 
     /**
-     * These four candidates are shared by all instances because they sit in the companion.
+     * The highest number of consecutive lines that may all be masked or all be unmasked.
+     */
+    private const val MAX_MASKING_RUN = 2
+
+    /**
+     * These four candidates are shared by all instances because they sit in the companion. Their
+     * order matters: a badge that would repeat the line above is replaced by the next one here.
      */
     private val rowTypes = listOf(
       RowType.badgeFirst(),
